The tab strip always slides its indicator to the newly selected tab with the animator's default timing, and screens have no way to change that. Some screens want a quicker or slower slide, and some want the indicator to jump straight to the selected tab, for example when the selection is set programmatically while the screen opens. The tab strip should offer a public duration option that keeps today's behaviour by default. The option should also allow no animation at all. Quick successive switches must never leave the indicator at the wrong tab.

Today onSwitch does three things. It sets the indicator's pivot to 0 and scales it to 1f / tabsCount of its width. It returns early if getWidth() is still 0. Otherwise it builds a ValueAnimator from indicator.getX() to width / (float) tabsCount * position and starts it. The animator never gets a duration, so every slide uses the animator's default length. Nothing keeps a reference to the animator once it starts.

The missing piece is control over that timing. A screen that selects a tab while it opens, or that simply wants a snappier strip, cannot influence the slide at all. The only way to avoid the animation today is the width == 0 branch, which is a layout accident rather than an option.

I want a single long setting for the slide length in milliseconds, with a public setter and getter. A negative value, which is the default, means "leave the animator alone", so nothing changes for existing screens. OfficeActivity and NotificationListActivity only find the view by id and configure tabs. They keep the exact behaviour they have now unless they opt in. A positive value is passed to setDuration. Zero means no animation: the indicator is placed at the target x directly, like onMeasure already does after a measure.

I considered a separate boolean for "animated" next to a duration. That would allow the meaningless pair of animated with no duration, and it doubles the API for one idea. A single duration where zero means instant is the common convention and reads naturally at call sites. I also thought about reading the value from an XML attribute, but the view has no styleable of its own that I can rely on. A setter is enough for now.

The zero case exposes a real ordering problem. Suppose a slide is still running from an earlier switch and the next switch places the indicator directly with setX. The old animator's update listener keeps firing and drags the indicator back toward the previous target. The same problem exists between two animated switches today: two animators run at once and fight over setX. So I keep the currently running animator in a field and cancel it before starting a new slide or jumping. Cancelling an animator that has already finished is harmless, so I don't need an end listener to clear the field. The new animator replaces the old one in that field right before start().

I compute the target once into a local, so the instant path and the animated path land on exactly the same float position. The cancel goes after the width == 0 check, which keeps that early return untouched. With no width, nothing is placed and onMeasure handles the position later, as the comment already says. I also update the onSwitch Javadoc so it describes the duration setting and the direct placement for zero, because otherwise it would claim the method always slides.

Take width 1000, 4 tabs and a switch to position 2. Today the indicator animates from its current x to 500 over the default duration. With the duration left at -1 that is unchanged. With 150 it reaches 500 in 150 ms. With 0 it is set to 500 at once and no animator is created. Now take a slide toward position 3 (target 750) that is still running when the user switches back to position 0 with the duration at 0. The new code cancels the running animator and sets x to 0, and the indicator stays there. Without the cancel, the next update from the old animator would move it back toward 750.

A test should pin down four things. The default keeps the animator's default duration. A positive value is applied as the animator's duration. A zero duration puts the indicator at width / tabsCount * position right after onSwitch returns. A second onSwitch call cancels an animation still in progress, so the final x always matches the last selected tab. The width == 0 case should still leave x untouched.

@@ -42,6 +42,26 @@
      */
     private View indicator;
 
+    /**
+     * Length of the indicator slide in onSwitch, in milliseconds. A negative value keeps the
+     * animator's default duration, zero places the indicator without animation.
+     */
+    private long indicatorAnimationDuration = -1;
+
+    /**
+     * The slide started by the last onSwitch, cancelled before the next one so that two slides
+     * never move the indicator at the same time.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    public void setIndicatorAnimationDuration(long duration) {
+        indicatorAnimationDuration = duration;
+    }
+
+    public long getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
+    }
+
     @Override
     protected View createLayout(LayoutInflater inflater, ViewGroup parent) {
         View layout = inflater.inflate(R.layout.view_tabs, parent, false);
@@ -77,7 +97,9 @@
      * With pivot 0 the indicator shrinks toward its left edge to 1/tabsCount of its width, a
      * quarter with four tabs. With no width yet the animation has no target, so the method returns
      * and onMeasure places the indicator later. Otherwise it slides from its current x to width /
-     * tabsCount * position: 1000 px, 4 tabs and position 2 give 500.
+     * tabsCount * position: 1000 px, 4 tabs and position 2 give 500. The slide lasts
+     * indicatorAnimationDuration when that is positive; when it is zero the indicator is placed
+     * there directly. A slide still running from an earlier switch is cancelled first.
      */
     @Override
     protected void onSwitch(int position) {
@@ -88,13 +110,26 @@
         if (width == 0) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(indicator.getX(), 0f + width / (float) tabsCount * position);
+        float targetX = 0f + width / (float) tabsCount * position;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (indicatorAnimationDuration == 0) {
+            indicator.setX(targetX);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(indicator.getX(), targetX);
+        if (indicatorAnimationDuration > 0) {
+            animator.setDuration(indicatorAnimationDuration);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 indicator.setX((float) animation.getAnimatedValue());
             }
         });
+        indicatorAnimator = animator;
         animator.start();
     }
 
